Publishing homework repeats itself in two spots. The deadline pattern is written out separately for the on-screen text and for the schedule value sent to the server, so the two could drift apart. The result handler also toasts the server message in both branches. Both should have one source each, with no change in behaviour.

The deadline is formatted twice with the literal "yyyy-MM-dd HH:mm". The picker listener uses it to fill dateText, and nextStepClick uses it for the schedule parameter. The comment in the listener already says the displayed text and the submitted value are meant to share this pattern. Today that agreement rests only on two copies of the same string. If someone changes one, for example to add seconds to the display, the page would show one precision and the server would get another. A single private constant makes the shared pattern explicit. Neither format call changes in any other way.

In onSuccess, once the result has parsed, both branches call ToastUtils.showToast(result.getError_msg()). They differ only in whether openPublishPage() runs afterwards, and the non-zero branch ends in a return that does nothing. I can toast once and then navigate only when getCode() == 0. The order is unchanged: the toast is issued first and the page switch follows. I leave the null check and its connect_error toast alone, because that path shows a different message.

I could also have moved the whole formatting step into a helper that takes a Date. That would hide less than a named constant, though, and DateUtils.formatDate is already the helper. A constant is the smallest way to keep the two calls tied together.

Examples: a pick of 2030-05-01 14:30:45 still shows "2030-05-01 14:30" and sends schedule "2030-05-01 14:30", both before and after. A response with code 3 and error_msg "x" still toasts "x" once and stays on the page. A response with code 0 toasts its error_msg once and opens PublishHomeworkActivity, as it does now. I need to update the comments above the result check so they describe the single toast. A test should confirm that the displayed text and the schedule parameter are equal for the same chosen date, and that only code 0 leads to navigation.

@@ -53,6 +53,10 @@
      * deadline chosen".
      */
     private Date homeworkDate;
+    /**
+     * Minute-precision pattern used both for the displayed deadline and the schedule request value.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The extra keys "book_id" and "ids" must match the reads in onCreate, or the screen submits
@@ -107,7 +111,7 @@
                     homeworkDate = date;
                     // Shown with minute precision, the same pattern later sent as schedule, so
                     // seconds are dropped in both places.
-                    dateText.setText(DateUtils.formatDate(homeworkDate, "yyyy-MM-dd HH:mm"));
+                    dateText.setText(DateUtils.formatDate(homeworkDate, SCHEDULE_PATTERN));
                 }
             }
         });
@@ -127,7 +131,7 @@
             params.put("book_id", "" + bookId);
             // Content is optional: a blank or whitespace-only edit box sends an empty message.
             params.put("message", TextUtils.isEmpty(message) ? "" : message);
-            params.put("schedule", DateUtils.formatDate(homeworkDate, "yyyy-MM-dd HH:mm"));
+            params.put("schedule", DateUtils.formatDate(homeworkDate, SCHEDULE_PATTERN));
             params.put("exam_id_list", examIds);
             UploadService.getInstance().sendRequest(ApiUrls.NEW_ASSIGNMENT, params, new ResultCallback() {
                 @Override
@@ -140,14 +144,11 @@
                         ToastUtils.showToast(R.string.connect_error);
                         return;
                     }
-                    // A non-zero code keeps the user on this page with the server's error text.
-                    // Code 0 also toasts error_msg, then navigates away.
-                    if (result.getCode() != 0) {
-                        ToastUtils.showToast(result.getError_msg());
-                        return;
-                    } else {
+                    // The server's error_msg is toasted for every parsed result. A non-zero code
+                    // keeps the user on this page; code 0 then navigates away.
+                    ToastUtils.showToast(result.getError_msg());
+                    if (result.getCode() == 0) {
                         //发布成功后回到布置作业页
-                        ToastUtils.showToast(result.getError_msg());
                         openPublishPage();
                     }
                 }
